The coupon list always opens on the first ("all") tab. The screen hosting it has no way to open it on exchange, cash, rebate or discount coupons, for example when arriving from a link about one coupon kind. The selected tab is also forgotten whenever the fragment is recreated, so a user who picked "cash" is silently put back on "all" after the system rebuilds the page. Hosts should be able to choose the starting tab or switch it from code, and the user's choice should survive recreation.

Today the selected tab lives only in the field qtype, which starts as "0". The only thing that changes it is onViewClicked. Each of the five cases writes a literal code, recolours the tabs with changeStatus and reloads with getAllCard. initView, which runs once the views are bound, calls changeStatus and getAllCard with whatever qtype holds. So the fragment already loads "the current tab" correctly. Nothing outside a tap can ever make the current tab anything other than "0".

That gap shows up in two ways. First, the host can only create the fragment with the bare constructor. There is no argument it can pass, and no public method it can call to pick a tab. Second, qtype is a plain field. When the system destroys and rebuilds the fragment, a fresh instance starts again at "0". The user sees the "all" tab highlighted and the type=1 request with no type_name, even if they had chosen another tab.

Take one example. A host wants the rebate coupons. Today it has no option: the fragment opens with textAll yellow and the map holds only type=1. With the new lines, the host calls newInstance with "3". The code is stored in the arguments under the key coupon_tab and read in onCreate. When initView later runs, changeStatus colours textMjq yellow and the others gray. getAllCard then sends type=1 with type_name=rebate.

Now the recreation case. The user taps textDjq, so qtype becomes "2", and then the page is rebuilt. Today the new instance shows "all" and sends type=1 only. With the new lines, onSaveInstanceState writes "2" under the same key. onCreate reads it back from savedInstanceState, and initView shows the cash tab and sends type_name=cash.

I restore the tab in onCreate rather than in onViewCreated. onViewCreated calls super.onViewCreated before ButterKnife binds the views. The lazy base class probably decides in its own lifecycle when initView runs, so setting qtype earlier than any view work is the safe place. onCreate runs before any view exists, so qtype is settled before anything can read it. A saved value takes priority over the argument. The argument is only the starting choice, and the saved value reflects what the user picked afterwards. I still have to check that the base class does not declare onCreate or onSaveInstanceState final. I call super first in both, so its own behaviour stays intact.

The tab codes become public constants, from TAB_ALL for "0" to TAB_DISCOUNT for "4". That way a host never has to guess that "3" means rebate. The codes themselves stay "0" to "4", so the request parameters built from them do not change at all. getAllCard switches to comparing against these constants. The type and type_name values it puts in the map are exactly what they are now. changeStatus keeps its literal comparisons. The values are identical, and rewriting that long method buys nothing for this feature.

Switching tabs from code goes through a public selectTab. onViewClicked now also calls it with the matching constant instead of repeating three statements per case. I considered giving the host direct access to qtype plus changeStatus and getAllCard. That would let a host set a code the fragment does not know, or reload before the list exists. One entry point keeps the rules in one place: it accepts only the five codes and stores the code. It recolours and reloads only once initView has built the adapter.

The "built" check is cardListAdapter being non-null, since initView assigns it just before its first getAllCard. Before that point, getAllCard would run its callback against a null list. It would then fall into the catch block, and the response would be lost without any message. Storing only the code and letting initView pick it up avoids that. For the five taps after initView, the behaviour is exactly what it is today: set the code, changeStatus, getAllCard.

There is one ordering hazard with the arguments. A host might call newInstance and then selectTab before the fragment is attached. In that case onCreate would overwrite the later choice with the argument. To avoid that, selectTab also writes the code into the existing arguments bundle when there is one. I mutate the bundle rather than calling setArguments, which is not allowed once the fragment is added and its state has been saved. Without arguments, as with the plain constructor the card package screen uses today, onCreate finds no key and leaves qtype alone.

Unknown codes are handled in every entry point through one isValidTab helper. newInstance falls back to TAB_ALL, onCreate ignores the value, and selectTab returns without changing anything. So qtype can now only ever hold one of the five codes. The comment in getAllCard that says any other qtype would send an empty map would become misleading. I reword it to say qtype is always one of the five codes. The changeStatus comment about codes outside "0" to "4" is still literally true of that method, so I leave it.

Compatibility matters because the card package screen constructs the fragment with new CouponFragment(). That still works unchanged and still opens on "all". The generated view binding calls onViewClicked with the clicked view, and that signature stays the same. Only the body now delegates. No request parameter, endpoint or response handling changes. The saved-state key is new and only read back by this fragment, so it affects no stored format outside it.

A few edge cases remain. If the user is on "2" when the page is rebuilt but the host originally passed "3", the result shows "2". That is the intended priority. Calling selectTab with the already-selected code after initView reloads, which is what tapping the highlighted tab does today. A null code is rejected by isValidTab, because the equals calls run on the constants.

A test should pin down four things. newInstance with "3" yields a fragment whose first load carries type_name=rebate and highlights textMjq. newInstance with "9" falls back to type=1 with no type_name. A saved state holding "2" wins over an argument of "4". selectTab before initView triggers no request, but the following initView loads the chosen tab. It is also worth checking that the bare constructor still produces the type=1 request and the textAll highlight.

@@ -65,12 +65,52 @@
     private List<CardDetailsBean> list;
     private CardListAdapter cardListAdapter;
     /**
-     * Selected tab code; "0" is the first tab, which sends only type=1 with no type_name.
-     */
-    private String qtype = "0";
+     * Tab codes accepted by newInstance and selectTab, in the order the tabs appear.
+     */
+    public static final String TAB_ALL = "0";
+    public static final String TAB_EXCHANGE = "1";
+    public static final String TAB_CASH = "2";
+    public static final String TAB_REBATE = "3";
+    public static final String TAB_DISCOUNT = "4";
+    /**
+     * Argument and saved-state key holding the tab code to show.
+     */
+    private static final String KEY_TAB = "coupon_tab";
+    /**
+     * Selected tab code; "0" is the first tab, which sends only type=1 with no type_name. It can be
+     * preset through newInstance or selectTab, and survives recreation through the saved state.
+     */
+    private String qtype = TAB_ALL;
     @BindView(R.id.emptyView)
     RelativeLayout emptyView;
 
+
+    /**
+     * Creates the fragment opened on the given tab. An unknown code falls back to the first tab.
+     */
+    public static CouponFragment newInstance(String tab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TAB, isValidTab(tab) ? tab : TAB_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so recreation keeps the tab the user last chose.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_TAB);
+        }
+        if (tab == null && getArguments() != null) {
+            tab = getArguments().getString(KEY_TAB);
+        }
+        if (isValidTab(tab)) {
+            qtype = tab;
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -85,6 +125,12 @@
         // Binding happens here against the inflated view, so the annotated fields are null before
         // this point.
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, qtype);
     }
 
     /**
@@ -122,38 +168,48 @@
     }
 
     /**
-     * Each tab sets its code, recolours the tabs and reloads. For example, tapping textMjq sets
-     * qtype to "3", and the request then carries type_name=rebate.
+     * Each tab selects its code through selectTab, which recolours the tabs and reloads. For
+     * example, tapping textMjq sets qtype to "3", and the request then carries type_name=rebate.
      */
     @OnClick({R.id.textAll, R.id.textDhq, R.id.textDjq, R.id.textMjq, R.id.textZkq})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textAll:
-                qtype = "0";
-                changeStatus();
-                getAllCard();
+                selectTab(TAB_ALL);
                 break;
             case R.id.textDhq:
-                qtype = "1";
-                changeStatus();
-                getAllCard();
+                selectTab(TAB_EXCHANGE);
                 break;
             case R.id.textDjq:
-                qtype = "2";
-                changeStatus();
-                getAllCard();
+                selectTab(TAB_CASH);
                 break;
             case R.id.textMjq:
-                qtype = "3";
-                changeStatus();
-                getAllCard();
+                selectTab(TAB_REBATE);
                 break;
             case R.id.textZkq:
-                qtype = "4";
-                changeStatus();
-                getAllCard();
-                break;
-        }
+                selectTab(TAB_DISCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab code. Before initView has set up the list, only the code is
+     * stored, and initView then highlights and loads it. An unknown code is ignored.
+     */
+    public void selectTab(String tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        qtype = tab;
+        // Keep the arguments in step, so a later onCreate does not bring back an older tab.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_TAB, tab);
+        }
+        if (cardListAdapter == null) {
+            return;
+        }
+        changeStatus();
+        getAllCard();
     }
 
     private void getAllCard() {
@@ -162,19 +218,20 @@
         showLoading("正在加载");
         Map<String, String> map = new HashMap<>();
         // Every tab sends type=1. Codes "1" to "4" add type_name exchange, cash, rebate or
-        // discount in that order; any other qtype would send an empty map.
-        if(qtype.equals("0")){
-            map.put("type","1");
-        }else if(qtype.equals("1")){
+        // discount in that order; qtype is always one of the five codes, since selectTab and the
+        // restore in onCreate ignore anything else.
+        if(qtype.equals(TAB_ALL)){
+            map.put("type","1");
+        }else if(qtype.equals(TAB_EXCHANGE)){
             map.put("type","1");
             map.put("type_name","exchange");
-        }else if(qtype.equals("2")){
+        }else if(qtype.equals(TAB_CASH)){
             map.put("type","1");
             map.put("type_name","cash");
-        }else if(qtype.equals("3")){
+        }else if(qtype.equals(TAB_REBATE)){
             map.put("type","1");
             map.put("type_name","rebate");
-        }else if(qtype.equals("4")){
+        }else if(qtype.equals(TAB_DISCOUNT)){
             map.put("type","1");
             map.put("type_name","discount");
         }
@@ -256,4 +313,12 @@
             textZkq.setTextColor(getResources().getColor(R.color.yellow_FFDF9F));
         }
     }
+
+    /**
+     * Whether the code names one of the five tabs; null is not a tab.
+     */
+    private static boolean isValidTab(String tab) {
+        return TAB_ALL.equals(tab) || TAB_EXCHANGE.equals(tab) || TAB_CASH.equals(tab)
+                || TAB_REBATE.equals(tab) || TAB_DISCOUNT.equals(tab);
+    }
 }
